The diet page forgets the athlete's choice every time its list is rebuilt. Going back a step and returning clears the chosen diet and its sub-item, even when that diet is still on offer for the athlete's genre, and it has to be picked again.

A diet that is still on offer should stay chosen, along with its sub-item. One that is no longer on offer should be dropped, and a newly created page must still start with nothing chosen. The periods keep being cleared as today. If the chosen diet is not in the list, the athlete should be asked to choose instead of being refused in silence.

The loss comes from the top of refreshDiets. It sets selectedDietId and selectedDietSubId to "-1" before it looks at a single diet, so whether the chosen diet survives the genre filter never matters. The loop below then calls setDietSel("0") on every diet it keeps, which wipes the mark on the chosen one as well. onCreateView calls refreshDiets each time a view is made, and RequestExpressActivity calls it on its DietSelection too, so a rebuild is a normal event and not a fresh start.

Take a diet with id "7" and genre "3", with sub-item "12" chosen, while BodyMetricsFragment.genre is 1. Genre "3" is always kept. If the athlete changes the genre to 2 and the list is refreshed, the diet is still listed, yet the present lines leave both ids at "-1". With the new lines the ids stay "7" and "12", because that diet passes the filter for genre 2 just as it did for genre 1.

Now take a diet with id "4" and genre "1", chosen while genre is 1. After a change to 2 the filter rejects it. The present lines clear the pick and so do the new ones, since a diet that cannot be seen in the list must not stay chosen. The clearing therefore becomes conditional, and the condition has to be the very rule that fills the list. I move that rule into one method used by both, so the two cannot drift apart.

The real trap is that the pick is static. It outlives the fragment instance, so a pick from an earlier request may still be sitting in the fields when a new page opens. Today the unconditional clearing hides that. If I simply kept any id that passes the filter, a new request could open with somebody's previous diet already chosen, which is worse than the present annoyance.

The instance already holds what I need to tell the two cases apart. dietItems is null until the first refresh, and after that it holds the list this page showed last. So I look the pick up in the previous list before replacing it. On a new page there is no previous list, the lookup gives nothing, and both ids go back to "-1". On a later refresh the pick is found if it belonged to what this page listed. That avoids an extra flag which someone would have to remember to set.

I also want the kept diet to be the same DietItem object in RequestExpressActivity.dietItems, not merely one with an equal id. The selection mark is written on the DietItem through setDietSel, and those objects are shared with the activity's list. If the activity has loaded its list again, the new object with the same id probably carries no mark, and keeping the id would leave a choice that the rows do not show. Dropping the pick there is the honest result, and it is what happens today anyway.

For the kept diet I skip setDietSel("0") and write nothing in its place. The alternative is to clear every row and then set the chosen one again, but that means assuming which value the adapter uses for a selected row, and only "0" stands in this code. Leaving the mark untouched needs no such guess. Every other listed diet is still set to "0" as before, so no stale mark appears beside the kept one.

Each refresh still creates a new DietAdapter2, so anything the old adapter held privately is gone. The adapter reads selectedDietId itself, and it resets the sub id when a different diet is chosen, so the static ids remain the shared truth. What still has to be checked is whether it also remembers the selected row in a field of its own. If it does, tapping another diet straight after a refresh might leave the kept row marked, and that would need a matching change in the adapter.

A half-finished pick deserves the same treatment. If a diet with sub-items is chosen but the sub id is still "-1", the refresh keeps the diet and leaves the sub id alone. findSelectedDiet then shows the required-diet message just as it would without the refresh. I see no reason to make the athlete repeat the first half of the choice.

The two periods are different. refreshDiets sets firstPeriod and secondPeriod to null, and I leave that unconditional. They belong to the activity and probably depend on more than the diet, so a kept diet is not enough evidence that they are still right. Anything that relies on them being null after a refresh keeps getting that.

findSelectedDiet carries its own search loop, with the sub-item check nested inside it. The refresh now needs the same search, so I pull it out into a lookup that returns the first listed diet with a given id, or null. What remains reads as a short sequence: no match gives false, a match with sub-items but no sub pick shows the message and gives false, and everything else releases the player through clearSelection and gives true. The outcomes for a built list are the same as now.

isDietChosen has a related gap. It speaks up only when the id is "-1". If the id is set but the list does not hold that diet, it falls through to findSelectedDiet, which returns false with no message, and the athlete sees a refusal with no reason. Because the pick is shared by all instances, this can happen whenever it was changed elsewhere. I treat it like no pick: pulse the list, show the existing message, return false. The return value is the same, so RequestExpressActivity, which branches on it, still gets false there.

TrainingNutritionFragment sets both ids to "-1" when nutrition is toggled, and that reset must keep winning. It does: with "-1" in the field the lookup in the previous list should find no diet, so the refresh clears every mark and keeps nothing. The public names and their types stay as they are, and I give the repeated "-1" a private name in this class only, with the same value.

A test should pin down the first refresh of a new instance with a leftover id in the static field, which must end at "-1" for both ids. It should then cover a second refresh with a genre "3" diet chosen, a genre change that rejects the chosen diet, and an activity list rebuilt with new objects under equal ids. In all of them both periods must end up null. For isDietChosen, an id that is absent from the list should return false and show the no-diet message, while a listed diet without sub-items should still return true.

@@ -2,7 +2,8 @@
  * Shows the diets from RequestExpressActivity.dietItems that match BodyMetricsFragment.genre, and
  * checks that one has been picked before the request moves on. The pick lives in the static
  * selectedDietId and selectedDietSubId fields, where "-1" means nothing is chosen. onCreateView
- * builds the list through refreshDiets, which also clears the pick and the activity's periods.
+ * builds the list through refreshDiets, which keeps the pick while its diet is still offered to
+ * this page, drops it otherwise, and always clears the activity's periods.
  * isDietChosen validates the current pick, and resetDiets writes both ids into
  * RequestExpressActivity.requestParams.
  */
@@ -47,6 +48,10 @@
     private Typeface lightFont;
     private Typeface boldFont;
     private TextView titleTextView;
+    /**
+     * The diets listed last, or null before the first refresh. refreshDiets reads the previous
+     * list to tell a pick made on this page from one left over by an earlier request.
+     */
     private List dietItems;
     private RecyclerView dietList;
     private RecyclerView.LayoutManager layoutManager;
@@ -55,10 +60,13 @@
 
     /**
      * Static, so one pick is shared by every instance and by other classes;
-     * TrainingNutritionFragment sets both back to "-1" when nutrition is toggled.
+     * TrainingNutritionFragment sets both back to "-1" when nutrition is toggled. A refresh keeps
+     * them only when the picked diet was in this instance's previous list and is still offered.
      */
     public static String selectedDietId = "-1";
     public static String selectedDietSubId = "-1";
+
+    private static final String NOTHING_CHOSEN = "-1";
 
 
     public DietSelection() {
@@ -76,50 +84,57 @@
 
 
     /**
-     * Scans only the filtered dietItems, so an id the genre filter dropped gives false with no
-     * message. A match with no sub-items, or with any sub id other than "-1", releases the
+     * Looks only in the filtered dietItems, and gives false with no message when the pick is not
+     * there; isDietChosen reports that case before it calls this.
+     * A match with no sub-items, or with any sub id other than "-1", releases the
      * adapter's media player and returns true. A match that has sub-items but no sub pick shows
      * the required-diet toast and returns false.
      */
     public boolean findSelectedDiet() {
+        DietItem dietItem = findListedDiet(selectedDietId);
+        if (dietItem == null) {
+            return false;
+        }
+
+        //check subs
+        if (!dietItem.getDietSubItemList().isEmpty() && selectedDietSubId.equals(NOTHING_CHOSEN)) {
+            //has sub, but none is picked
+            showDietRequiredMessage(dietItem.getDietName());
+            return false;
+        }
+
+        //no subs, or valid sub
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Returns the first diet in the current list with this id, or null when the list does not
+     * hold it or has not been built yet.
+     */
+    private DietItem findListedDiet(String dietId) {
+        if (dietItems == null) {
+            return null;
+        }
 
         for (int i = 0; i < dietItems.size(); i++) {
             DietItem dietItem = (DietItem) dietItems.get(i);
-            if (dietItem.getDietId().equals(selectedDietId)) {
-                //found
-                //check subs
-                if (!dietItem.getDietSubItemList().isEmpty()) {
-                    //has sub
-                    if (!selectedDietSubId.equals("-1")) {
-                        //valid sub
-                        clearSelection();
-                        return true;
-                    } else {
-                        showDietRequiredMessage(dietItem.getDietName());
-                        return false;
-                    }
-                } else {
-                    clearSelection();
-                    //no subs
-                    return true;
-
-                }
+            if (dietItem.getDietId().equals(dietId)) {
+                return dietItem;
             }
-
-        }
-
-
-
-        return false;
-    }
-
-
-    /**
-     * Needs onCreateView to have run, because dietList and dietItems are used here. With no pick
-     * it pulses the list for 500 ms, shows a toast and returns false without looking up the list.
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Needs onCreateView to have run, because dietList and dietItems are used here. With no pick,
+     * or with a pick that the current list does not hold, it pulses the list for 500 ms, shows a
+     * toast and returns false.
      */
     public boolean isDietChosen() {
-        if (selectedDietId.equals("-1")) {
+        if (selectedDietId.equals(NOTHING_CHOSEN) || findListedDiet(selectedDietId) == null) {
             YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(dietList);
             //رژیم غذایی را انتخاب کنید
             showNoDietSelectedMessage();
@@ -130,13 +145,18 @@
     }
 
     /**
-     * Clears the diet pick and both periods before rebuilding, so any earlier choice is dropped
-     * each time it runs.
+     * Rebuilds the list for the current genre. A pick made on this page survives, together with
+     * its sub-item, while its diet is still offered; any other pick is dropped. Both periods are
+     * cleared each time it runs.
      */
     public void refreshDiets() {
 
-        selectedDietId = "-1";
-        selectedDietSubId = "-1";
+        // Has to be read before dietItems is replaced below.
+        DietItem keptDiet = findKeptDiet();
+        if (keptDiet == null) {
+            selectedDietId = NOTHING_CHOSEN;
+            selectedDietSubId = NOTHING_CHOSEN;
+        }
 
         RequestExpressActivity.firstPeriod = null;
         RequestExpressActivity.secondPeriod = null;
@@ -147,18 +167,55 @@
         dietItems = new ArrayList<>();
         for (int i = 0; i < RequestExpressActivity.dietItems.size(); i++) {
             DietItem dietItem = RequestExpressActivity.dietItems.get(i);
-            // Genre "3" is always kept, "1" only when genre is 1, and "2" only when genre is 2.
-            // For example, genre 2 keeps items marked "3" and "2" and drops "1"; any other genre
-            // keeps only "3".
-            if ((dietItem.getDietGenre().equals("3") || (dietItem.getDietGenre().equals("1") && BodyMetricsFragment.genre == 1)) || (dietItem.getDietGenre().equals("2") && BodyMetricsFragment.genre == 2)) {
-                dietItem.setDietSel("0");
+            if (isOfferedForGenre(dietItem)) {
+                // The kept diet still carries the mark it got when it was picked.
+                if (dietItem != keptDiet) {
+                    dietItem.setDietSel("0");
+                }
                 dietItems.add(dietItem);
             }
         }
         // Each refresh replaces the adapter, so row state held by the previous adapter is not
-        // carried over.
+        // carried over. A kept pick lives on only in the static ids and the mark on its DietItem.
         dietAdapter = new DietAdapter2(activity, dietItems, dietList);
         dietList.setAdapter(dietAdapter);
+    }
+
+    /**
+     * Returns the picked diet if a refresh may keep it, or null if the pick has to be dropped.
+     * The diet must come from this instance's previous list, so a new page never takes over the
+     * static pick of an earlier request, and it must pass the filter for the current genre.
+     */
+    private DietItem findKeptDiet() {
+        DietItem pickedDiet = findListedDiet(selectedDietId);
+        if (pickedDiet == null || !isOfferedForGenre(pickedDiet)) {
+            return null;
+        }
+
+        // Compared by identity, because the selection mark sits on the object itself. A reloaded
+        // diet with the same id would be chosen without showing it.
+        for (int i = 0; i < RequestExpressActivity.dietItems.size(); i++) {
+            if (RequestExpressActivity.dietItems.get(i) == pickedDiet) {
+                return pickedDiet;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Genre "3" is always offered, "1" only when genre is 1, and "2" only when genre is 2. For
+     * example, genre 2 offers items marked "3" and "2" and drops "1"; any other genre offers
+     * only "3".
+     */
+    private boolean isOfferedForGenre(DietItem dietItem) {
+        if (dietItem.getDietGenre().equals("3")) {
+            return true;
+        }
+        if (dietItem.getDietGenre().equals("1")) {
+            return BodyMetricsFragment.genre == 1;
+        }
+        return dietItem.getDietGenre().equals("2") && BodyMetricsFragment.genre == 2;
     }
 
     public void resetDiets() {
@@ -229,6 +286,8 @@
         }
 
 
+        // The first view of this instance has no previous list, so it starts with nothing chosen.
+        // A later view keeps a pick that is still offered.
         refreshDiets();
 
         return rootView;
